Touching a list that is still gliding after a fling, simply to stop it, counts as a click on whichever row is under the finger. On the smart QoS screens this can act on a row the user never chose. A touch that lands while the list is moving should only halt it and report no item click. Taps on a resting list must keep working as they do now.

`onSingleTapUp` takes the coordinates of the lifted finger, asks `recyclerView.findChildViewUnder` for the child there and goes on towards a click. The only thing it checks first is that the event is not null. Nothing in `ItemGestureListener` asks whether the list was moving when the finger came down. A short touch with little movement is a single tap to the gesture detector whether the rows are at rest or flying past, so the tap people use to catch a fling is handled exactly like a deliberate choice of a row.

The missing fact is the scroll state at the moment of touch. I take it in `onDown`, which the detector calls for the first event of every gesture, and keep it until `onSingleTapUp` decides. Reading `getScrollState()` only when the finger lifts would be shorter, but by then the list has already reacted to the touch, so the value describes that reaction and not what the user put a finger on. The listener sees the down event before `RecyclerView` does its own handling of it, so a settling list should still report its settling state in `onDown`; that ordering belongs to the library and is worth confirming on a device.

Suppose a list is flung and a finger lands on row 7 while the state is `SCROLL_STATE_SETTLING`, then lifts at once. Today the lookup finds row 7 and it is treated as clicked. With the new check, `onDown` stores true, `onSingleTapUp` returns before the lookup, and nothing is reported. If the same finger taps row 7 again once the list rests, the state is `SCROLL_STATE_IDLE`, the stored value becomes false, and the lookup runs as it does today.

I compare against idle instead of naming the settling state, so a list that reports `SCROLL_STATE_DRAGGING` is covered too: rows sliding under the finger are just as easy to hit by mistake. The value is overwritten on every down event, so a suppressed tap cannot leak into the next gesture and no reset is needed on lift or cancel. `onDown` returns false, which is what `SimpleOnGestureListener` returns by default. A suppressed tap returns true, since it has been dealt with and merely has no row to report.

The screens that use this listener register it on the same `RecyclerView` they pass to its constructor, so the state I read is that of the list being touched, and none of them has to change. What they will notice is that `onItemClick` stays silent for a touch that stops a scroll, so its description and the overview comment both need to say so. A test should pin down three cases: down while settling then up gives no click, down while idle then up gives one click with the right holder, and an idle tap straight after a suppressed one still clicks.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item clicks that subclasses handle. Touch events from
  * both intercept and touch handling go into a gesture detector, but the listener never claims
  * them, so scrolling and child views behave as usual. On a single tap, the child under the tap
- * point is looked up, and its holder is passed to onItemClick. The listener only receives events
+ * point is looked up, and its holder is passed to onItemClick. A touch that lands while the list is
+ * still scrolling only stops the scroll and is not a click. The listener only receives events
  * once it is registered on the same RecyclerView given to the constructor, because hit testing
  * uses that stored view.
  */
@@ -53,17 +54,35 @@
     }
 
     /**
-     * Called with the holder of the tapped row; it is never called for taps on empty space.
+     * Called with the holder of the tapped row; it is never called for taps on empty space, nor for
+     * a touch that lands while the list is still scrolling.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     final class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Whether the list was moving when the current gesture began; set anew by every down event.
+         */
+        private boolean isScrollingOnDown;
+
         private ItemGestureListener() {}
+
+        @Override
+        public final boolean onDown(MotionEvent motionEvent) {
+            // The state has to be read here: once the finger lifts, the list has already reacted to
+            // the touch and no longer tells whether it was moving before.
+            isScrollingOnDown = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return false;
+        }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
             if (motionEvent == null) {
                 return false;
+            }
+            if (isScrollingOnDown) {
+                // This tap was meant to stop the scroll, not to choose the row passing under it.
+                return true;
             }
             // Hit testing uses the stored RecyclerView and the event coordinates; a tap on empty
             // space finds no child, so no click fires, but the method still returns true.
